When a player hits a named cell, the explosion image stays on it until the cell is next bound, so old hits clutter the board and hide which one is fresh. The explosion should show briefly, then leave a blank cell, without disturbing a cell rebound meanwhile.

On a first hit the cell sets clicked, empties its text and puts R.drawable.boom in the background, and nothing in those lines takes the image down again. It therefore stays until something else sets the background, which in practice probably means the next bindItem. If the board is not rebound quickly, several explosions sit side by side and the newest hit does not stand out. The cell already owns its own look, so it is the right place to end the explosion too.

I use the view's own postDelayed with a Runnable kept in a field, rather than an animation or a Handler, because the view can both schedule and cancel that one object. The Runnable only sets free_item_bg, which I take to be the background bindItem uses for a blank cell; the text is already empty after the hit. It leaves clicked and state alone, so a cell that has gone blank after a hit still fails the !clicked check and cannot score twice. I pick 300 ms as long enough to notice and short enough to clear before most further taps; it is a judgement and sits in a constant.

The risky case is a rebind while the explosion is still showing. If a cell is hit at 0 ms and bound to state 1 with the name "Ann" at 100 ms, an uncancelled callback would wipe the pressed background at 300 ms while the name stayed. So bindItem has to cancel the pending callback first. I also schedule it before the GameClickSucEvent is made, because a subscriber may well rebind this same cell during delivery, and the cancel only helps if the callback is already queued.

For a cell in state 1 with "Ann", a tap today gives an empty text and boom, and at 1000 ms it is still boom if nobody has bound it. With the change it is boom at 100 ms and free_item_bg at 1000 ms. A test should pin down that sequence, that a second tap after the explosion clears posts no event, and that a rebind at 100 ms keeps its new background past 300 ms.

@@ -26,6 +26,17 @@
 	private TextView textView;
 	private int state;
 	private String text;
+	
+	// How long the explosion stays on a hit cell, in milliseconds.
+	private static final long BOOM_DURATION = 300;
+	
+	// Leaves clicked and state alone, so a cleared cell cannot be hit again before it is rebound.
+	private final Runnable clearBoom = new Runnable() {
+		@Override
+		public void run() {
+			setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.free_item_bg));
+		}
+	};
 	
 	
 	public GameItem(Context context) {
@@ -57,6 +68,8 @@
 	 */
 	public void bindItem(int state, String text) {
 		clicked = false;
+		// A pending clear belongs to the previous binding and must not wipe the new background.
+		removeCallbacks(clearBoom);
 		this.text = text;
 		this.state = state;
 		
@@ -87,6 +100,8 @@
 				clicked = true;
 				textView.setText("");
 				setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.boom));
+				// Scheduled before the event goes out, so a subscriber that rebinds this cell cancels it.
+				postDelayed(clearBoom, BOOM_DURATION);
 				
 				
 				GameClickSucEvent event = (GameClickSucEvent) BaseEvent.makeEvent(BaseEvent.EventType.GameClickSuc);
